The highlighter diff sometimes reports a highlighter as both removed and added although the old and new sequences hold it with the same start, end and attribute keys. This happens when ranges before it were split, shortened or dropped. Unchanged highlighters should survive in those cases, so that an update touches only what really differs. A same-range pair with different keys must still be replaced.

The walk in calculateDiff uses two different measures for deciding which side is behind. The first loop removes old highlighters while oldHighlighter.start is less than newHighlighter.start, and the second adds new highlighters while oldHighlighter.end is greater than newHighlighter.end. When both loops stop, the code assumes that the two current highlighters belong together and compares them. That assumption is wrong, because the second loop can move the new side past the start of the current old highlighter. The two ranges then differ, isEqualsWithOldHighlighter is false, and the pair is treated as a mismatch that consumes both sides. The new highlighter is used up before the old side reaches its counterpart.

Take old ranges 0..5 and 6..10 and new ranges 0..3 and 6..10, all with the same keys. Today the second loop adds 0..3 because 5 is greater than 3, and then stops at 6..10 because 5 is not greater than 10. The comparison sees 0..5 against 6..10, so 0..5 goes to toRemove and 6..10 goes to toAdd. The new side is now at its end, so the old 6..10 is removed as well. A highlighter that did not change is reported in both lists. A shared start gives the same result: with old 0..5 and 0..9 against new 0..9, neither loop moves, and 0..9 is again both removed and added.

The cure is to use one ordering for both loops: start first, then end. Each loop consumes only the side whose current range comes earlier in that ordering, and the keys are compared only when the ranges are equal. If the ranges still differ after both loops, the old one is the earlier, so going round again lets the first loop remove it while the new highlighter stays available. In the first example this leaves 0..5 to remove and 0..3 to add, and 6..10 is kept. In the second, only 0..5 is removed. Merely adding a start check to the second loop would not be enough, since the case with a shared start and a shorter old range would still be paired wrongly.

Using the same comparison everywhere also guarantees progress. After the second loop the new range is never earlier than the old one, so a repeated pass with unequal ranges always removes at least one old highlighter. An exhausted side behaves as before, with the loops flushing the other one. The approach relies on both iterators delivering ranges by ascending start, as the present loops already do. For ranges with the same start it finds most matches when the shorter one comes first, and whether the iterators guarantee that still has to be checked.

Tests should pin down both examples, checking the contents of toRemove and toAdd. They should also cover an equal range with different keys, which must still give one removal and one addition. A containing range, such as old 2..5 against new 0..8, should still remove the first and add the second. One empty side should complete the set.

@@ -30,13 +30,13 @@
 
         val newHighlighter = iterator
 
-        // old highlighters starting before the current new one are removed
-        while (!oldHighlighter.atEnd() && (newHighlighter.atEnd() || oldHighlighter.start < newHighlighter.start)) {
+        // old highlighters ordered before the current new one are removed
+        while (!oldHighlighter.atEnd() && (newHighlighter.atEnd() || compareRanges(oldHighlighter, newHighlighter) < 0)) {
             toRemove.add(oldHighlighter.current)
             oldHighlighter.advance()
         }
-        // new highlighters ending before the current old one are added
-        while (!newHighlighter.atEnd() && (oldHighlighter.atEnd() || oldHighlighter.end > newHighlighter.end)) {
+        // new highlighters ordered before the current old one are added
+        while (!newHighlighter.atEnd() && (oldHighlighter.atEnd() || compareRanges(oldHighlighter, newHighlighter) > 0)) {
             toAdd.add(newHighlighter.current)
             newHighlighter.advance()
         }
@@ -46,9 +46,13 @@
             continue
         }
 
-        val isEqualsWithOldHighlighter = if (oldHighlighter.start == newHighlighter.start && oldHighlighter.end == newHighlighter.end) {
-            oldHighlighter.textAttributesKeys.contentEquals(newHighlighter.textAttributesKeys)
-        } else false
+        // The new side may have moved past the current old highlighter. Loop again to remove only the old one,
+        // because the current new highlighter can still match a later old one.
+        if (compareRanges(oldHighlighter, newHighlighter) != 0) {
+            continue
+        }
+
+        val isEqualsWithOldHighlighter = oldHighlighter.textAttributesKeys.contentEquals(newHighlighter.textAttributesKeys)
 
         // Otherwise a same-range pair with different keys yields one removal and one addition.
         if (isEqualsWithOldHighlighter) {
@@ -67,6 +71,17 @@
     return Pair(toRemove, toAdd)
 }
 
+/**
+ * Orders the current ranges of two iterators by start offset, then by end offset. Neither iterator may be at its end.
+ */
+private fun compareRanges(first: THighlighterIterator<*>, second: THighlighterIterator<*>): Int {
+    return if (first.start != second.start) {
+        first.start.compareTo(second.start)
+    } else {
+        first.end.compareTo(second.end)
+    }
+}
+
 fun <T> THighlighterIterator<T>.toList(): List<T> {
     val listOfHighlighters = mutableListOf<T>()
     try {
